The teacher guide's navigation is hard-wired to exactly four pages. The last page is taken to be index 3 both when the button is pressed and when its label is chosen. If any of the three guide text arrays has fewer entries than there are images, for example in one language, the screen crashes while building its pages. Back always closes the guide, even part-way through. Recreating the activity sends the user back to the first page.

The guide should take its length from the pages it can actually build. Back should step to the previous page, and the current page should survive recreation.

Today the guide builds one page per entry in imageRes. For each index it reads an image and an entry from each of titleArray, titleDesc and titleContent. The next button submits when viewPager.getCurrentItem()==3 and otherwise calls MoveNext. The page listener sets the label to begin_use when position == 3 and to guide_next otherwise. Back finishes the activity at once. The number 3 appears twice as a literal, and a comment above imageRes explains that it is the last index of the four images. Nothing ties that literal to the data.

The first real weakness is the loop in initLogic. It runs to imageRes.length and indexes all three string arrays with the same i. The comment above it already admits that a shorter array throws ArrayIndexOutOfBoundsException. String arrays are exactly the resources that differ per locale, and the file even logs the current language. One translation with three guideDesc entries would crash the guide at i = 3, before the user sees anything. The guide is started from the history screen with a plain intent, so the crash would happen there too.

The second weakness is the fixed 3. Suppose I make the page count follow the data. The literal then becomes wrong in both places. With three pages, index 3 never comes up. The button would call MoveNext forever without submitting, and the label would never read begin_use. So the last index has to come from the number of pages actually built. That is mDatas.size(), since the adapter's getCount already returns it.

I plan to compute the page count in initLogic as the smallest of the four lengths: imageRes, titleArray, titleDesc and titleContent. The loop then runs to that count. I considered padding missing texts with empty strings instead, so every image still gets a page. That would show images with blank titles, which looks broken rather than shorter. Dropping the pages that cannot be filled keeps every page complete. When this happens I log it with LogUtil.e under the same "asker" tag the file already uses, so a missing translation stays noticeable in development.

With the count in hand, I add two small private helpers. getPageCount returns the size of mDatas, or 0 before it exists. isLastPage(position) is true when position >= getPageCount() - 1. I use >= rather than == so that an empty guide counts index 0 as its last page. In that case the button submits and closes rather than doing nothing. onViewClicked uses isLastPage in place of the literal.

The label logic currently lives inside onPageSelected. I move it into its own method, updateButtonText, which the listener calls. The reason is that onPageSelected does not fire for the page the pager shows first. Today that is harmless, because page 0 is never the last of four and the layout presumably starts with the guide_next text. With a data-driven count it is no longer harmless. A single-page guide would show guide_next on a page where pressing it submits. Calling updateButtonText once after the adapter is set, with the starting page, keeps the label and the submit branch in agreement from the first frame.

MoveNext is public, so I keep its name and signature. Its comment now claims current + 1 stays within 0 to 3, which will no longer be the right bound. It is only called below the last page from onViewClicked. Still, a public method that can push the pager past its end is easy to misuse, so it now moves only when current < getPageCount() - 1. Beside it I add MovePrevious, which moves back one page when current > 0. I keep the capitalised name to match MoveNext and give it a Chinese doc comment in the same style.

Back currently calls finish() unconditionally. On a multi-page guide this throws away the user's progress when they only meant to look at the previous page again. The new onKeyDown steps back with MovePrevious when the current item is above 0. On the first page it finishes exactly as before, still returning true. It still does not call readGuide, so the server is still not told the guide was read. The comment there and the header comment both say that back closes, and I rewrite both to describe the stepping.

For recreation, the pager starts at page 0 whenever the activity is rebuilt, for example after a configuration change or after the process is restored. I save viewPager.getCurrentItem() in onSaveInstanceState under a private key constant. onCreate already receives savedInstanceState before calling super.onCreate, so I read the saved page there into a field, mStartPage. That read has to come before the pager is built. BaseActivity's onCreate probably runs loadViewLayout and initLogic itself, and that still has to be checked. Reading the value ahead of super.onCreate is correct either way, because it is certainly before initLogic. In initAdapter, after the adapter and listener are set, I clamp mStartPage into 0 to getPageCount() - 1 and call setCurrentItem(startPage, false) without animation. I then call updateButtonText(startPage).

The clamp matters. Saved state could come from a run in a different locale with more pages. Math.max(0, Math.min(mStartPage, getPageCount() - 1)) turns a saved 3 into 2 for a three-page guide. It also turns any value into 0 for an empty one. Setting the current item after addOnPageChangeListener may or may not trigger onPageSelected, depending on whether the item changes. The explicit updateButtonText call makes that irrelevant.

Some values make this concrete. With the current resources, all three arrays have four entries and there are four images. The count is min(4, 4, 4, 4) = 4 and the last index is 3, so pages 0 to 2 show guide_next and move forward, and page 3 shows begin_use and submits. That is the same as now. Back on page 2 today closes the guide; afterwards it shows page 1.

Now take a locale whose guideDesc has three entries. Today initLogic throws at i = 3 and the activity never opens. Afterwards the count is min(4, 4, 3, 4) = 3, the warning is logged, and pages 0 to 2 are built. isLastPage(2) is true, so page 2 reads begin_use and submitting works there.

The rest stays as it is. readGuide is still only called from the last page's button. Failure handling is still left to BaseObserver, with the guide remaining on its last page. The adapter and the page layout are untouched. The fullscreen window setup still precedes super.onCreate, and getSwipeBackEnable still returns false.

A test should cover four cases. With equal-length arrays, the button submits only on index 3. With a shortened text array, the pager gets fewer pages, no exception is thrown, and the last built page reads begin_use. Back moves the pager down one page and finishes only at page 0. Recreating the activity on a middle page restores that page with the matching label, and a saved index beyond the page count lands on the last page.

@@ -1,8 +1,11 @@
 /*
- * Teacher guide of four pages in a ViewPager, each an image with title, description and content
- * text. The single next button moves forward one page at a time. On page 3, the last, it reports
- * to the server through readGuide and closes on success. Back closes without reporting. The pager
- * adapter works as in WelcomeActivity, holding one prebuilt view per page.
+ * Teacher guide in a ViewPager, one page per guide image, each with title, description and
+ * content text. The number of pages follows the images and the three text arrays, so the last
+ * page is found from the page count rather than a fixed index. The single next button moves
+ * forward one page at a time; on the last page it reports to the server through readGuide and
+ * closes on success. Back steps to the previous page and, on the first page, closes without
+ * reporting. The page in view survives recreation of the activity. The pager adapter works as in
+ * WelcomeActivity, holding one prebuilt view per page.
  */
 package com.lorvevel.heyni.teacher.activity;
 
@@ -44,15 +47,19 @@
     ViewPager viewPager;
     @BindView(R.id.next)
     Button button;
-    /**
-     * Four images give four pages with indices 0 to 3; the value 3 in onViewClicked and
-     * onPageSelected is the last index.
+    /** Key under which the page in view is kept across recreation of the activity. */
+    private static final String KEY_CURRENT_PAGE = "welcome_teacher_current_page";
+    /**
+     * One page per image, unless a text array is shorter; see initLogic. The last page index is
+     * always getPageCount() - 1.
      */
     int[] imageRes = new int[]{R.drawable.teacher_guide1, R.drawable.teacher_guide2, R.drawable.teacher_guide3,R.drawable.teacher_guide4};
     List<View> mDatas;
     String[] titleArray;
     String[] titleDesc;
     String[] titleContent;
+    /** Page to show once the pager is built: the saved page after recreation, otherwise 0. */
+    private int mStartPage = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -62,7 +69,17 @@
         // before super.onCreate.
         this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        // Read before super.onCreate so the saved page is known before initLogic builds the pager.
+        if (savedInstanceState != null) {
+            mStartPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, viewPager.getCurrentItem());
     }
 
     @Override
@@ -88,15 +105,21 @@
 
     @Override
     public void initLogic() {
-        // These arrays are read by page index, so each needs at least four entries; a shorter
-        // array throws ArrayIndexOutOfBoundsException in the loop below.
+        // These arrays are read by page index, so each page needs an image and an entry in all
+        // three arrays. The page count is the smallest of the four lengths: a shorter array drops
+        // the pages it cannot fill instead of throwing ArrayIndexOutOfBoundsException below.
         titleArray = getResources().getStringArray(R.array.guideTitle);
         titleContent = getResources().getStringArray(R.array.guideContent);
         titleDesc = getResources().getStringArray(R.array.guideDesc);
+        int pageCount = Math.min(imageRes.length,
+                Math.min(titleArray.length, Math.min(titleDesc.length, titleContent.length)));
+        if (pageCount < imageRes.length) {
+            LogUtil.e("asker", "guide texts cover only " + pageCount + " of " + imageRes.length + " pages");
+        }
         mDatas = new ArrayList<>();
         // Page i takes its image and all three texts from index i; for example, page 1 uses
         // teacher_guide2 with the second entry of each array.
-        for (int i = 0; i < imageRes.length; i++) {
+        for (int i = 0; i < pageCount; i++) {
             View itemView = View.inflate(context, R.layout.item_welcome_teacher, null);
             ImageView imageView = itemView.findViewById(R.id.item_image);
             TextView itemTitle = itemView.findViewById(R.id.item_title);
@@ -115,9 +138,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.next:
-                // On the last page the button submits instead of moving; on pages 0 to 2 it goes
-                // forward one page.
-                if(viewPager.getCurrentItem()==3){
+                // On the last page the button submits instead of moving; on every earlier page it
+                // goes forward one page.
+                if(isLastPage(viewPager.getCurrentItem())){
                     submitReadGuide();
                 }else{
                     MoveNext();
@@ -130,8 +153,31 @@
      * 移动到下一个
      */
     public void MoveNext() {
-        // Called only below the last page, so current + 1 stays within 0 to 3.
-        viewPager.setCurrentItem(viewPager.getCurrentItem()+1);
+        // Stops at the last page, so current + 1 never passes getPageCount() - 1.
+        int current = viewPager.getCurrentItem();
+        if (current < getPageCount() - 1) {
+            viewPager.setCurrentItem(current + 1);
+        }
+    }
+
+    /**
+     * 移动到上一个
+     */
+    public void MovePrevious() {
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            viewPager.setCurrentItem(current - 1);
+        }
+    }
+
+    /** Number of pages built in initLogic. */
+    private int getPageCount() {
+        return mDatas == null ? 0 : mDatas.size();
+    }
+
+    /** Whether the page at this index is the last one, or past it when there are no pages. */
+    private boolean isLastPage(int position) {
+        return position >= getPageCount() - 1;
     }
 
 
@@ -153,13 +199,7 @@
             @Override
             public void onPageSelected(int position) {
                 LogUtil.e("asker","下标"+position);
-                // On the last page the button reads begin_use, matching the submit branch in
-                // onViewClicked; the other pages read guide_next.
-                if (position == 3) {
-                    button.setText(R.string.begin_use);
-                } else {
-                    button.setText(R.string.guide_next);
-                }
+                updateButtonText(position);
             }
 
             @Override
@@ -168,13 +208,35 @@
             }
         });
 
+        // Show the saved page after recreation, kept within the pages actually built, and set the
+        // button text directly since onPageSelected does not run for the page shown first.
+        int startPage = Math.max(0, Math.min(mStartPage, getPageCount() - 1));
+        viewPager.setCurrentItem(startPage, false);
+        updateButtonText(startPage);
+    }
+
+    /**
+     * On the last page the button reads begin_use, matching the submit branch in onViewClicked;
+     * the other pages read guide_next.
+     */
+    private void updateButtonText(int position) {
+        if (isLastPage(position)) {
+            button.setText(R.string.begin_use);
+        } else {
+            button.setText(R.string.guide_next);
+        }
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back closes without calling readGuide, so the server is not told the guide was read.
+        // Back steps to the previous page; only on the first page does it close, still without
+        // calling readGuide, so the server is not told the guide was read.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            finish();
+            if (viewPager.getCurrentItem() > 0) {
+                MovePrevious();
+            } else {
+                finish();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
